The FLV recorder repeats the same bookkeeping by hand in several places. The out-of-order packet tracking is cleared field by field in the general state reset, and then twice in a row when a run of late packets is abandoned. Picking a versioned output file and writing the file header are each spelled out both at recording start and at segment split. These copies can drift apart, leaving later segments set up differently from the first. Please have each of these steps stated once, with no change to recorded files, notifications or file names.

The clearest sign of trouble is the recovery after a run of late packets. Once the warning is logged, the code sets audioOutOfOrderCount and videoOutOfOrderCount to 0, puts both warning flags back to true and sets lastAudioTimecode, lastVideoTimecode and lastCuePointTimecode to -1. Then, after an empty line, it does exactly the same seven assignments again. Nothing happens between the two runs, so the second one cannot have any effect. It only makes a reader stop and look for a difference that is not there.

The same seven assignments appear a third time in the general reset, right after audioConfigPending and videoConfigPending are set and just before currentDuration and currentSize are cleared. So the definition of a clean ordering state lives in three lists. If somebody adds an eighth field to the tracking, say a counter for late data messages, they have to find all of them, and a missed one shows up only after a timecode discontinuity, which is a hard situation to notice in ordinary use.

Starting a file has the same shape of problem. Both the start of a recording and splitSegment create a LiveStreamRecordFileVersionDelegate when fileVersionDelegate is null, ask it for a filename, build a File from that and pass its absolute path to setFilePath. Both also call notifyMediaWriterOnFLVAddMetadata when the stream is not null and then call FLVUtils.writeHeader with offset 0. The first file and every later segment are meant to be set up alike, yet only matching copies keep them so.

I want three small private methods, one per step. resetOrderTracking holds the seven assignments, prepareVersionedFile picks the next name and records it as the current path, and writeFileHeader notifies and then writes the header from metaData. They sit next to splitSegment, which uses two of them directly. Each does one thing under a name that says what it is, and the callers keep their own decisions about when to do it.

A tempting alternative is to call resetState from the late-packet branch instead of a narrower method. That would be wrong, because the general reset also sets audioConfigPending and videoConfigPending and clears currentDuration and currentSize. The late-packet branch touches none of those today, and when splitOnTcDiscontinuity is false no new file is opened, so wiping them would change a recording that simply carries on. The narrower method keeps that branch limited to ordering state.

Another option is one method that does the whole job of beginning a file: name, open and header. The two callers differ too much for that. The start path takes a versioned name only in one branch of its condition and writes a header only when it is not appending, while the split always takes a new name. Folding these together would need flags that mirror the callers' conditions, which is harder to read than two plain steps.

The versioned name needs care because the two callers hold the result differently. I have the method return the File and let each caller assign it, so the start path keeps using its own variable and splitSegment keeps setting what it sets now. The increment of segmentNumber stays in splitSegment, ahead of the call. If segmentNumber is 0 before a split, the delegate is asked for a name with it at 1, under the present lines and under the new ones, and the comment explaining that order remains true.

The header has one small ordering point. At the start, the present lines notify with startRecordingParams, then store that map in metaData, then write the header with the same map. Since the shared method reads metaData, the assignment has to move ahead of the notification. It is the same reference throughout, so a listener that adds an entry to the map still sees that entry reach the header. The only difference is which map metaData holds if the notification throws, and the next start that writes a header replaces it anyway.

Take a concrete recovery. Suppose audioOutOfOrderCount is 11, lastAudioTimecode is 5000 and audioWarningLogged is false when the branch runs. The present lines turn these into 0, -1 and true, then assign 0, -1 and true again. With the new lines the single call gives 0, -1 and true once. The warning above it still reads the counts before they are cleared, because the call comes after it, and the splitOnTcDiscontinuity check still follows.

Now take a split of a recording started with a map holding one entry, title set to demo. Today the split notifies with metaData and writes a header at offset 0 with that one entry. The new call does both in that order with the same map. If the recording starts with a null map, metaData is null and null goes to the notification and to writeHeader, as it does now. The outputStream check stays in the split, so a failed open still writes no header.

On locking, the ordering fields are probably always touched under writeLock, since the general reset takes it and the packet pass appears to as well. The extracted method takes no lock of its own and relies on its callers, which matches how the assignments behave inline. Nothing public moves either: the new methods are private, and HTTPLiveStreamRecord, which builds the recorder with its no-argument constructor, gets the same object and the same behaviour as before.

A test should pin the behaviour the copies share. I would record with a versioned file, force a split and check that both files carry a header with the same metadata, that the metadata notification comes once per new file, and that the second name is requested after segmentNumber has gone up. A second case should feed a run of late packets with splitOnTcDiscontinuity off and confirm that later packets are accepted again in the same file. Both should pass before and after, which is the point of this work.

@@ -285,10 +285,7 @@
 				}
 				else if ((isVersionFile() && this.splitType != 0) || (this.splitType == 0 && file.exists()))
 				{
-					if (fileVersionDelegate == null)
-						fileVersionDelegate = new LiveStreamRecordFileVersionDelegate();
-					file = new File(fileVersionDelegate.getFilename(this));
-					setFilePath(file.getAbsolutePath());
+					file = prepareVersionedFile();
 				}
 			}
 
@@ -301,10 +298,8 @@
 			{
 				if (!append2)
 				{
-					if(this.stream != null)
-						this.stream.getStreams().getAppInstance().notifyMediaWriterOnFLVAddMetadata(this.stream, startRecordingParams);
 					metaData = startRecordingParams;
-					FLVUtils.writeHeader(outputStream, 0, startRecordingParams);
+					writeFileHeader();
 				}
 
 				worker = new LiveStreamRecorderWorker(this);
@@ -356,13 +351,7 @@
 			mediaPacketCount = 0;
 			audioConfigPending = true;
 			videoConfigPending = true;
-			audioOutOfOrderCount = 0;
-			videoOutOfOrderCount = 0;
-			audioWarningLogged = true;
-			videoWarningLogged = true;
-			lastAudioTimecode = -1;
-			lastVideoTimecode = -1;
-			lastCuePointTimecode = -1;
+			resetOrderTracking();
 
 			this.currentDuration = 0;
 			this.currentSize = 0;
@@ -711,21 +700,7 @@
 						{
 							WMSLoggerFactory.getLogger(loggerClass).warn(JSON.lastIndexOf("", 2-52) + contextStr + Base64.subSequence(31*37, "") + audioOutOfOrderCount + "" + videoOutOfOrderCount + JSON.lastIndexOf("", 6-18));
 
-							audioOutOfOrderCount = 0;
-							videoOutOfOrderCount = 0;
-							audioWarningLogged = true;
-							videoWarningLogged = true;
-							lastAudioTimecode = -1;
-							lastVideoTimecode = -1;
-							lastCuePointTimecode = -1;
-							
-							audioOutOfOrderCount = 0;
-							videoOutOfOrderCount = 0;
-							audioWarningLogged = true;
-							videoWarningLogged = true;
-							lastAudioTimecode = -1;
-							lastVideoTimecode = -1;
-							lastCuePointTimecode = -1;
+							resetOrderTracking();
 							
 							if(splitOnTcDiscontinuity)
 							{
@@ -737,6 +712,36 @@
 				}
 			}
 		}
+	}
+
+	// forgets the last timecodes and late packet counts; callers hold writeLock
+	private final void resetOrderTracking()
+	{
+		audioOutOfOrderCount = 0;
+		videoOutOfOrderCount = 0;
+		audioWarningLogged = true;
+		videoWarningLogged = true;
+		lastAudioTimecode = -1;
+		lastVideoTimecode = -1;
+		lastCuePointTimecode = -1;
+	}
+
+	// asks the version delegate for the next file and makes it the current path
+	private final File prepareVersionedFile()
+	{
+		if (fileVersionDelegate == null)
+			fileVersionDelegate = new LiveStreamRecordFileVersionDelegate();
+		File versionedFile = new File(fileVersionDelegate.getFilename(this));
+		setFilePath(versionedFile.getAbsolutePath());
+		return versionedFile;
+	}
+
+	// notifies listeners of the metadata, then writes the FLV header to the open file
+	private final void writeFileHeader()
+	{
+		if(this.stream != null)
+			this.stream.getStreams().getAppInstance().notifyMediaWriterOnFLVAddMetadata(this.stream, metaData);
+		FLVUtils.writeHeader(outputStream, 0, metaData);
 	}
 
 	private final void splitSegment(AMFPacket squeezePacket)
@@ -754,12 +759,9 @@
 		lastSeq = tmp;
 		segmentNumber++;
 
-		if (fileVersionDelegate == null)
-			fileVersionDelegate = new LiveStreamRecordFileVersionDelegate();
 		// The versioned name is derived after segmentNumber is incremented, so each segment gets a
 		// new name.
-		file = new File(fileVersionDelegate.getFilename(this));
-		setFilePath(file.getAbsolutePath());
+		file = prepareVersionedFile();
 
 		debug(loggerClass, JSON.lastIndexOf("", 82+69) + getFilePath());
 
@@ -780,10 +782,8 @@
 		
 		if (outputStream != null)
 		{
-			if(this.stream != null)
-				this.stream.getStreams().getAppInstance().notifyMediaWriterOnFLVAddMetadata(this.stream, metaData);
 			// Each segment gets a fresh header with the metadata kept from the start of recording.
-			FLVUtils.writeHeader(outputStream, 0, metaData);
+			writeFileHeader();
 		}
 		// The split packet becomes the new start, so its relative timecode, and that of the
 		// packets after it, counts from zero.
